After a comment is sent, the toast does not always tell the user something meaningful. If the server's reply lacks a `status` or `msg` field, or `status` is not a boolean, the user sees a raw JSON parser message such as "No value for msg". If `msg` is JSON null, the toast literally reads "null". If `msg` is an empty string, the toast is blank.

Any such malformed or empty reply should produce the same generic response-error text already used when the request fails. Well-formed replies should keep showing the server's own message, for success and failure alike.

The task posts a comment and, in onPostExecute, turns the server's JSON into a toast. A null result already gets the generic `message_response_error` text. For a non-null result the code calls `getBoolean("status")` and then `getString("msg")`. Both branches of the `if (status)` show the same `msg`, and any JSONException is caught and shown through `e.getMessage()`. The comment above that block says so plainly: a missing status or msg "lands in the catch, which shows the exception message".

That is the weakness. The exception message is parser text meant for a developer, not for someone who just tapped send. With the platform's JSONObject, a reply of {"status":true} ends in a toast reading "No value for msg". A reply of {"msg":"ok"} shows "No value for status". A status sent as "yes" shows a sentence about a String that cannot be converted to boolean.

There are also two quieter cases that never reach the catch. `getString` on a field holding JSON null returns the four-character string "null", so {"status":false,"msg":null} shows "null". An empty or whitespace-only msg produces a toast with nothing readable in it.

In every one of these cases the user gets no real information, and the screen already has a perfectly good text for "the server's answer could not be used": `message_response_error`. That text is shown today when `sendComment` returns null, which covers a failed request or an unparsable body.

A reply that parses as JSON but lacks what the app needs is, from the user's point of view, the same kind of failure. So the fix is to route all of these shapes to that same fallback, and leave the well-formed path exactly as it is.

I want the decision about which text to show in one place, separate from the dismiss-and-toast step. So onPostExecute will dismiss the dialog and show whatever a small private helper returns. The helper takes the result, reads the fallback string once, and works through the checks in order.

First, null gives the fallback, as today. Second, `getBoolean("status")` is still called. Its value does not choose the text, since both outcomes show the server's msg, but it still has to be a valid boolean for the reply to count as well formed. If it throws, the helper returns the fallback instead of the exception message.

Third, `isNull("msg")` catches both a missing field and JSON null in one test and returns the fallback. Last, the helper reads `msg` with `optString`, returns the fallback when its trimmed length is zero, and otherwise returns the untrimmed msg. That way a server message keeps its exact characters.

I considered a smaller alternative the old code seems to invite: replacing `getString("msg")` with `optString("msg", fallback)`. It does not solve the problem. `optString` still turns JSON null into "null", and it accepts a blank string. It also leaves the status check throwing into the same catch that prints the parser message.

Switching status to `optBoolean` is no better. It would silently treat a garbage status as false and hide that the reply was malformed. It would also change which replies are accepted, while `getBoolean` keeps today's leniency towards "true" and "false" written as strings.

I also considered collapsing the two identical toast branches while leaving the catch alone. That is just tidying and fixes nothing the user sees. Whether the server should get separate success and failure wording is a separate question. Today both show msg, and I keep that.

Worked through, {"status":true,"msg":"评论成功"} shows "评论成功" before and after. {"status":true} shows "No value for msg" today and the response-error text afterwards. {"status":false,"msg":null} shows "null" today and the response-error text afterwards. {"msg":"ok"} with no status shows "No value for status" today and the response-error text afterwards, even though a msg exists. Without a valid status the reply is not the answer the app asked for, so I do not trust its msg.

Nothing about the request changes. `sendComment` still builds the same parameters, the same fixed option and rank values, and still returns null on any exception. The caller still constructs the task with the byte overload and passes the merchant id and the content, so its call keeps compiling and behaving the same.

The comment inside onPostExecute that describes the catch showing the exception message becomes false and goes. Its content moves into the helper's doc comment, which now describes the fallback. The header comment says only that the outcome is shown as a toast, so I extend it to mention that unusable replies get the generic error text. The comment in `sendComment` about a null result being treated as a failed response stays true.

A test should pin down the toast text for each reply shape. The cases are: null result; status present with a normal msg, for both true and false; status missing; status of the wrong type; msg missing; msg as JSON null; and msg empty or spaces only. The last five should all yield the `message_response_error` string. The well-formed cases should yield the msg unchanged, including any surrounding whitespace.

@@ -2,7 +2,8 @@
  * Background task that posts a user's comment about a merchant and reports the server's answer.
  * onPreExecute shows a wait dialog. doInBackground builds the signed request from the stored
  * member id and the two execute arguments. onPostExecute closes the dialog and shows the outcome
- * as a toast. Callers must pass the merchant id first and the comment text second, as
+ * as a toast: the server's msg when the reply is well formed, otherwise the generic response-error
+ * text. Callers must pass the merchant id first and the comment text second, as
  * SaySomeSendClickListener does.
  */
 package com.example.huihui.ui;
@@ -56,26 +57,39 @@
 	@Override
 	protected final void onPostExecute(JSONObject result) {
 		DialogHelper.dismiss();
-		// A null result means the request or the JSON parsing failed in sendComment, so a generic
-		// response-error toast is shown.
+		ToastUtil.show(saySome.activity, resolveMessage(result));
+	}
+
+	/**
+	 * Picks the text for the toast shown after a send. A null result means the request or the
+	 * JSON parsing failed in sendComment. A result whose status is missing or not a boolean is
+	 * malformed. A msg that is missing, JSON null or blank has nothing to show. All of these fall
+	 * back to the generic response-error text; otherwise the server's msg is shown for success
+	 * and failure alike.
+	 */
+	private String resolveMessage(JSONObject result) {
+		String fallback = saySome.activity
+				.getString(R.string.message_response_error);
 		if (result == null) {
-			ToastUtil.show(saySome.activity,
-					saySome.activity.getString(R.string.message_response_error));
-		} else {
-			try {
-				boolean status = result.getBoolean("status");
-				// Success and failure both show the server's msg text. A missing status or msg
-				// field lands in the catch, which shows the exception message.
-				if (status) {
-					ToastUtil.show(saySome.activity, result.getString("msg"));
-				} else {
-					ToastUtil.show(saySome.activity, result.getString("msg"));
-				}
-			} catch (JSONException e) {
-				ToastUtil.show(saySome.activity, e.getMessage());
-			}
-
+			return fallback;
 		}
+		try {
+			// The value does not choose the text, since both outcomes show the server's msg; it
+			// only has to be a valid boolean for the reply to count as well formed.
+			result.getBoolean("status");
+		} catch (JSONException e) {
+			return fallback;
+		}
+		// isNull is true both for a missing msg and for JSON null, which getString would turn
+		// into the text "null".
+		if (result.isNull("msg")) {
+			return fallback;
+		}
+		String msg = result.optString("msg");
+		if (msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	private JSONObject sendComment(String... param) {
